The tap session only moves forward. Once a tap lands on a page, the only way to look at a sibling entry is to start a new run and repeat every tap from the launcher. A step such as "<back>" in the -Dtap list should return to the screen before the last tap and print it again, so that one run can visit several entries under the same menu.

Today `run` keeps a single `screen`. Each label is looked up among that screen's buttons, the button is clicked, and `screen` is replaced by whatever `shadowOf(screen).getNextStartedActivity()` yields. The comment there says so directly: only the newly started screen is kept. Nothing remembers where the session has been, so after "Limit,Definition" the run sits on a page with no way back up to the Limit menu. Since an unknown label ends the run, a label meaning "go back" just produces a "No button" message and stops.

I want a reserved step, `<back>`, that returns to the previous screen. To support it, `run` keeps a `Deque<Activity>` of screens that were tapped away from, most recent first. A successful tap pushes the current screen before the next one is opened. `<back>` pops the latest entry and calls `open` on that activity's `getIntent()`. I could instead pop and reuse the old `Activity` object unchanged, but then nothing would be printed. Every other step prints the screen it reaches, and `open` already does the building and printing, so reopening from the stored intent keeps the output consistent with no new printing code. The intent is exactly the one `open` passed to `Robolectric.buildActivity`, so the rebuilt screen is the same kind of screen with the same extras.

The label is checked after `trim()`, like button labels, so " <back> " works too. If the history is empty, for example when `<back>` is the first step, the run prints "Nothing to go back to." and returns. That matches how an unknown label ends the run instead of going on from a confusing state. `<back>` is checked before any button lookup, so a button literally captioned "<back>" could no longer be tapped. That seems very unlikely in a reference app, and the angle brackets were picked to keep such clashes away from ordinary labels. Repeated `<back>` steps walk further up, and a tap after a back pushes the freshly reopened screen, so the stack stays in step with the path. The new imports `ArrayDeque` and `Deque` come from java.util. The class Javadoc gains a line describing the step, and the comment after `performClick` is reworded because its claim that only the new screen is kept stops being true.

Take -Dtap="Limit,Definition,<back>". Now the run prints the launcher, the Limit menu and the Definition page, then prints `No button "<back>" on this screen.` and stops. With the change, the first three outputs are the same, and then the Limit screen is printed again with its "== title ==" line and its bracketed button labels. A label such as "Definition" would then match there again. With -Dtap="<back>", the old run prints the launcher and then the "No button" line. The new run prints the launcher followed by "Nothing to go back to.".

Worth pinning down in a check: after "X,<back>" the printed title equals the launcher's title, and `<back>` with an empty history ends the run without throwing.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 /**
  * The app's start, with Robolectric as its host: opens the launch activity, taps in order the
  * buttons labelled in -Dtap (comma-separated) and prints each screen it reaches.
+ * The label <back> returns to the screen before the last tap and prints it again.
  * Run: mvn -q test -Dtest=Launch -Dtap="Limit,Definition"
+ * Run: mvn -q test -Dtest=Launch -Dtap="Limit,Definition,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,7 +48,19 @@
         String taps = System.getProperty("tap", "");
         // The empty check is needed because splitting "" yields one empty label, which would match
         // no button. "Limit, Definition" becomes two labels, each trimmed before comparing.
+        // Screens left by a tap, most recent first, so that <back> can return to them.
+        Deque<Activity> history = new ArrayDeque<Activity>();
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // <back> is checked before any button, so a button with that exact text is not tapped.
+            if (label.trim().equals("<back>")) {
+                if (history.isEmpty()) {
+                    System.out.println("Nothing to go back to.");
+                    return;
+                }
+                // The earlier screen is opened afresh from its intent, so it is printed again.
+                screen = open(history.pop().getIntent());
+                continue;
+            }
             Button tapped = null;
             // The tree is collected again on every pass because screen changes after each tap.
             for (Button button : buttons(screen.getWindow().getDecorView(), new ArrayList<Button>())) {
@@ -60,7 +76,9 @@
                 return;
             }
             tapped.performClick();
-            // Only the newly started screen is kept, and the next label is looked up on it.
+            // The screen tapped on is remembered for <back>, and the next label is looked up on
+            // the newly started screen.
+            history.push(screen);
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
     }
